The gate-check lookup and the date-bounded listings in the barcode mapper are written in ways that keep the database from using indexes. The check lookup ORs equality tests on two different columns, and the date filters wrap the stored column in DATE(). On a large barcode table these run on every scan at a gate and every unchecked or pre-sale listing, so they risk full scans. They should return exactly the same rows in the same order, with each condition written so an index on the compared column can serve it.

Two kinds of statement in this mapper sit on hot paths and share one weakness: their predicates are written so an index on the compared column cannot be used. The first is queryByCheck, which runs whenever a ticket is scanned or an ID card is read at a park entrance. The second is the group of listings that filter on a day range: uncheckedTicketList, queryPreOrder and listPreOrder. Staff reopen these often, and they filter the whole barcode table by date.

Today queryByCheck applies the live, unrefunded and enabled conditions and the optional FIND_IN_SET park filter. It then builds a group that starts from 1 = 0 and appends OR b.BARCODE = #{barcode}, OR b.CERT_NO = #{certNo}, and, for checkNo, both OR b.BARCODE = #{checkNo} and OR b.CERT_NO = #{checkNo}. As soon as the group mixes BARCODE and CERT_NO, the optimiser sees an OR across two columns. At best it may try an index merge; more often it scans the table and tests every row. The other filters cannot help it. NOT_DELETED is itself an OR with IS NULL, and FIND_IN_SET on PARK_CODE_LIST cannot use an index at all. A gate scanner that passes checkNo therefore always produces the two-column OR, and so does the default queryBarByCheck whenever it has both a barcode and an ID card.

The cure is to give each column its own SELECT. One branch matches b.BARCODE IN the non-blank values of barcode and checkNo. The other matches b.CERT_NO IN the non-blank values of certNo and checkNo. Both carry the same checkable conditions, and the two are joined with UNION. Each branch then reduces to an equality or short IN list on one column, which an index on that column can answer directly. The remaining conditions only filter the handful of rows that match. So that the two branches cannot drift apart, I move the shared conditions into one interface constant next to FROM_BARCODE_ORDER. That constant holds NOT_DELETED, the refund and enabled tests and the park filter. It stays a compile-time constant because it concatenates literals and NOT_DELETED, so it can appear inside the annotation.

I build the dynamic SQL with two bind variables, byBarcode and byCert. Each is true when at least one value feeding that branch is non-blank. Each branch is wrapped in if on its flag. The UNION keyword appears only when both flags hold, and a trim with suffixOverrides="," builds each IN list from the values present. If neither flag holds, a choose falls back to SELECT b.* FROM TKT_TRADE_BARCODE b WHERE 1 = 0. That keeps today's rule that all-blank input matches nothing rather than everything. Because the method stays an annotated abstract statement with the same name and the same four parameters, any service that calls it directly keeps compiling and gets the same rows.

I considered other shapes. One was to keep a single SELECT and nest the two lookups in b.ID IN (subquery UNION subquery). MySQL cannot turn a UNION subquery into a semi-join and may run it as a dependent subquery per outer row, which is worse than today. Another was UNION ALL with an exclusion in the second branch, so a row found by barcode is not returned again by certificate. That repeats the barcode values in a NOT condition and is easy to get wrong with nulls. Plain UNION is simpler. Distinct rows always differ in ID, so deduplication can only collapse the same row reached through both branches, which is exactly what the old OR returned once.

Ordering has to match. The old statement ends with ORDER BY b.ID. The new one ends with ORDER BY ID after the union or after the single parenthesised branch. That refers to the ID column of the b.* result, so callers that take the first match still get the lowest ID first. When only one branch is present, the form (SELECT ...) ORDER BY ID is valid MySQL.

Take barcode "A100", certNo null, checkNo null, and parkId 12. Before, the filter is the live conditions plus FIND_IN_SET(12, PARK_CODE_LIST) AND (1 = 0 OR BARCODE = 'A100'). After, only byBarcode is true, and the statement is a single SELECT with BARCODE IN ('A100') under the same conditions, ordered by ID. The result is the same, and both forms can use a BARCODE index. The gain shows with checkNo "110101199001011234" and nothing else. The old group is (1 = 0 OR BARCODE = x OR CERT_NO = x), which leads to a scan. The new statement is one SELECT on BARCODE IN (x) UNION one on CERT_NO IN (x). Suppose row 7 holds that certificate number and no barcode equals it: both forms return only row 7. Suppose row 7 has barcode "B1" and certificate "C1" and is queried with barcode "B1" and certNo "C1". Both branches find it, UNION keeps one copy, and the old OR also returned it once.

The comment inside queryBarByCheck says the OR group in queryByCheck starts from 1 = 0, and that will no longer be true. I rewrite that sentence to say that with barcode and idcard both blank, neither branch runs and the fallback statement matches no row. Its remarks about FIND_IN_SET, a null zoneId and used barcodes still hold, because the shared constant carries the same park, refund and enabled conditions.

The date filters are the second half. uncheckedTicketList compares DATE(b.CREATE_TIME) with DATE(#{begTradeDate}) and DATE(#{endTradeDate}). queryPreOrder does the same with b.BEGIN_TIME, and listPreOrder with b.CREATE_TIME against preStartTime and preEndTime. Wrapping the column in DATE() makes the predicate non-sargable. Even where an index on CREATE_TIME or BEGIN_TIME exists, the database must compute DATE() for every candidate row. I rewrite each lower bound as column >= DATE(param) and each upper bound as column < DATE_ADD(DATE(param), INTERVAL 1 DAY). The functions now apply only to the parameter, a constant evaluated once, so the bare column can be range-scanned.

These bounds are exactly equivalent. DATE(col) >= d holds precisely when col is at or after midnight of d. DATE(col) <= d holds precisely when col is before midnight of the following day. Take endTradeDate "2024-05-03". A row created at 2024-05-03 18:30 passes the old test, because its date equals the bound, and passes the new one, because 18:30 is before 2024-05-04 00:00. A row created at 2024-05-04 00:00:00 fails both. A begTradeDate of "2024-05-01" admits 2024-05-01 00:00:00 under both forms. Keeping DATE() around the parameter means a value that carries a time part is still floored to its day as before. A value DATE() cannot parse yields NULL, which matches nothing under either form. A null column fails both comparisons, as it did. The if tests that drop empty bounds stay the same, so the "含两端" descriptions in the Javadoc remain accurate.

getPrintCount and the ESB statements already compare raw columns with the parameters, so they need nothing. The file header gains one sentence stating that date ranges are compared against day bounds on the bare column. That way the next statement added here follows the same pattern.

Tests should pin down queryByCheck for every combination of blank and non-blank barcode, certNo and checkNo. They should confirm that all-blank returns an empty list, that a row matched by both barcode and certificate appears once, that the order is ascending ID, and that a null parkId still searches every park. For the date listings, tests need rows at 23:59:59 on the end day and at 00:00:00 on the following day, to show the inclusive end is kept and the next day is excluded, plus a row at midnight of the start day.

No caller-visible signature changes. queryByCheck, queryBarByCheck, uncheckedTicketList, queryPreOrder and listPreOrder keep their names, parameters, result types, row sets and ordering. The new constant is only an addition to the interface.

@@ -6,7 +6,9 @@
  * queryBarByCheck and checkOrderInfo fix one argument, and checkLecturer turns a count mismatch
  * into a BusinessException. updateCodes chains the barcode and check-park renames for each pair.
  * The bulk write statements that take an ID or barcode array also change rows already marked
- * deleted, since they do not use NOT_DELETED.
+ * deleted, since they do not use NOT_DELETED. Day-range filters compare the bare stored column
+ * against day bounds (>= the first day, < the day after the last) rather than wrapping it in
+ * DATE(), so an index on that column can serve the range.
  */
 package com.belvenix.pwb.dao;
 
@@ -60,6 +62,13 @@
      */
     String FROM_BARCODE_ORDER = " FROM TKT_TRADE_BARCODE b LEFT JOIN ORDER_INFO o ON o.ID = b.ORDER_ID ";
 
+    /**
+     * 可检条码的共同条件（未删除、未退、可用，以及可选的景点 ID），用于别名 b。queryByCheck 的每个分支
+     * 各带一份，使条码号、证件号的等值条件可以各自走索引。
+     */
+    String CHECKABLE = NOT_DELETED + " AND b.REFUND_FLAG = 'F' AND (b.ENABLED_FLAG IS NULL OR b.ENABLED_FLAG = 'T')"
+            + "<if test=\"parkId != null\"> AND FIND_IN_SET(#{parkId}, b.PARK_CODE_LIST) &gt; 0</if>";
+
     // ===================== 分页语句（selectPage） =====================
 
     /** 接口查询条码：按订单明细、条码、售票员 */
@@ -95,8 +104,9 @@
             + "<if test=\"clientType != null and clientType != ''\"> AND b.CLIENT_TYPE = #{clientType}</if>"
             + "<if test=\"parkCode != null and parkCode != ''\"> AND EXISTS (SELECT 1 FROM TKT_PARK_ZONE z"
             + " WHERE z.PARK_CODE = #{parkCode} AND FIND_IN_SET(z.ID, b.PARK_CODE_LIST) &gt; 0)</if>"
-            + "<if test=\"begTradeDate != null and begTradeDate != ''\"> AND DATE(b.CREATE_TIME) &gt;= DATE(#{begTradeDate})</if>"
-            + "<if test=\"endTradeDate != null and endTradeDate != ''\"> AND DATE(b.CREATE_TIME) &lt;= DATE(#{endTradeDate})</if>"
+            + "<if test=\"begTradeDate != null and begTradeDate != ''\"> AND b.CREATE_TIME &gt;= DATE(#{begTradeDate})</if>"
+            + "<if test=\"endTradeDate != null and endTradeDate != ''\">"
+            + " AND b.CREATE_TIME &lt; DATE_ADD(DATE(#{endTradeDate}), INTERVAL 1 DAY)</if>"
             + " ORDER BY b.CREATE_TIME DESC, b.ID DESC</script>")
     List<TktTradeBarcodeVo> uncheckedTicketList(Params params);
 
@@ -130,23 +140,39 @@
             + "</script>")
     Map<String, Object> getLinkManDetail(@Param("barcodes") List<String> barcodes);
 
-    /** 在某景点（景点 ID）可检的条码：条码号、证件号或检票码相符 */
-    @Select("<script>SELECT b.* FROM TKT_TRADE_BARCODE b WHERE" + NOT_DELETED
-            + " AND b.REFUND_FLAG = 'F' AND (b.ENABLED_FLAG IS NULL OR b.ENABLED_FLAG = 'T')"
-            + "<if test=\"parkId != null\"> AND FIND_IN_SET(#{parkId}, b.PARK_CODE_LIST) &gt; 0</if>"
-            + " AND (1 = 0"
-            + "<if test=\"barcode != null and barcode != ''\"> OR b.BARCODE = #{barcode}</if>"
-            + "<if test=\"certNo != null and certNo != ''\"> OR b.CERT_NO = #{certNo}</if>"
-            + "<if test=\"checkNo != null and checkNo != ''\"> OR b.BARCODE = #{checkNo} OR b.CERT_NO = #{checkNo}</if>"
-            + ") ORDER BY b.ID</script>")
+    /**
+     * 在某景点（景点 ID）可检的条码：条码号、证件号或检票码相符。
+     * The barcode match (barcode, checkNo) and the certificate match (certNo, checkNo) run as
+     * separate SELECTs joined by UNION, so each is an equality on one column that an index can
+     * serve, instead of an OR across two columns. UNION returns a row found by both branches once,
+     * and the outer ORDER BY ID keeps ascending ID order. When barcode, certNo and checkNo are all
+     * blank, the fallback statement matches no row.
+     */
+    @Select("<script>"
+            + "<bind name=\"byBarcode\" value=\"(barcode != null and barcode != '') or (checkNo != null and checkNo != '')\"/>"
+            + "<bind name=\"byCert\" value=\"(certNo != null and certNo != '') or (checkNo != null and checkNo != '')\"/>"
+            + "<choose><when test=\"byBarcode or byCert\">"
+            + "<if test=\"byBarcode\">(SELECT b.* FROM TKT_TRADE_BARCODE b WHERE" + CHECKABLE + " AND b.BARCODE IN"
+            + "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">"
+            + "<if test=\"barcode != null and barcode != ''\">#{barcode},</if>"
+            + "<if test=\"checkNo != null and checkNo != ''\">#{checkNo},</if>"
+            + "</trim>)</if>"
+            + "<if test=\"byBarcode and byCert\"> UNION </if>"
+            + "<if test=\"byCert\">(SELECT b.* FROM TKT_TRADE_BARCODE b WHERE" + CHECKABLE + " AND b.CERT_NO IN"
+            + "<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">"
+            + "<if test=\"certNo != null and certNo != ''\">#{certNo},</if>"
+            + "<if test=\"checkNo != null and checkNo != ''\">#{checkNo},</if>"
+            + "</trim>)</if>"
+            + " ORDER BY ID</when>"
+            + "<otherwise>SELECT b.* FROM TKT_TRADE_BARCODE b WHERE 1 = 0</otherwise></choose></script>")
     List<TktTradeBarcode> queryByCheck(@Param("parkId") Long parkId, @Param("barcode") String barcode,
             @Param("certNo") String certNo, @Param("checkNo") String checkNo);
 
     /** 在某景点（景点 ID）可检的条码：条码号或身份证号相符 */
     default List<TktTradeBarcode> queryBarByCheck(Long zoneId, String barcode, String idcard) {
-        // Passing null as checkNo drops the check-number branch, so only barcode and ID-card
-        // matches remain. Inside queryByCheck the OR group starts from 1 = 0, so when barcode,
-        // certNo and checkNo are all blank no row matches, rather than every row. The park filter
+        // Passing null as checkNo drops the check-number value, so only barcode and ID-card
+        // matches remain. When barcode and idcard are both blank, queryByCheck runs neither
+        // branch and its fallback statement matches no row, rather than every row. The park filter
         // uses FIND_IN_SET on the comma-separated PARK_CODE_LIST: zone 12 matches the list
         // "3,12,40" but not "3,120". A null zoneId skips that filter and searches every park.
         // Refunded and disabled barcodes are excluded, but used ones are not.
@@ -166,8 +192,9 @@
             + " AND b.UESED_FLAG = 'F' AND b.REFUND_FLAG = 'F'"
             + "<if test=\"barCode != null and barCode != ''\"> AND b.BARCODE = #{barCode}</if>"
             + "<if test=\"orderNo != null and orderNo != ''\"> AND o.ORDER_NO = #{orderNo}</if>"
-            + "<if test=\"preBeginDate != null and preBeginDate != ''\"> AND DATE(b.BEGIN_TIME) &gt;= DATE(#{preBeginDate})</if>"
-            + "<if test=\"preEndDate != null and preEndDate != ''\"> AND DATE(b.BEGIN_TIME) &lt;= DATE(#{preEndDate})</if>"
+            + "<if test=\"preBeginDate != null and preBeginDate != ''\"> AND b.BEGIN_TIME &gt;= DATE(#{preBeginDate})</if>"
+            + "<if test=\"preEndDate != null and preEndDate != ''\">"
+            + " AND b.BEGIN_TIME &lt; DATE_ADD(DATE(#{preEndDate}), INTERVAL 1 DAY)</if>"
             + " ORDER BY b.BEGIN_TIME, b.ID</script>")
     List<TktTradeBarcodeVo> queryPreOrder(@Param("barCode") String barCode, @Param("orderNo") String orderNo,
             @Param("preBeginDate") String preBeginDate, @Param("preEndDate") String preEndDate);
@@ -319,8 +346,9 @@
             + " b.UESED_FLAG, b.CREATE_TIME" + FROM_BARCODE_ORDER + " WHERE" + NOT_DELETED + " AND b.REFUND_FLAG = 'F'"
             + "<if test=\"orderNo != null and orderNo != ''\"> AND o.ORDER_NO = #{orderNo}</if>"
             + "<if test=\"barcode != null and barcode != ''\"> AND b.BARCODE = #{barcode}</if>"
-            + "<if test=\"preStartTime != null and preStartTime != ''\"> AND DATE(b.CREATE_TIME) &gt;= DATE(#{preStartTime})</if>"
-            + "<if test=\"preEndTime != null and preEndTime != ''\"> AND DATE(b.CREATE_TIME) &lt;= DATE(#{preEndTime})</if>"
+            + "<if test=\"preStartTime != null and preStartTime != ''\"> AND b.CREATE_TIME &gt;= DATE(#{preStartTime})</if>"
+            + "<if test=\"preEndTime != null and preEndTime != ''\">"
+            + " AND b.CREATE_TIME &lt; DATE_ADD(DATE(#{preEndTime}), INTERVAL 1 DAY)</if>"
             + "<if test='queryType == \"0\"'> AND b.UESED_FLAG = 'F'</if>"
             + "<if test='queryType == \"1\"'> AND b.UESED_FLAG = 'T'</if>"
             + " ORDER BY b.CREATE_TIME DESC, b.ID</script>")
